The OPD enquiry screen can show the wrong roster. Every radio change starts a new roster request, but the earlier requests are never stopped. If the user switches quickly, whichever response arrives last fills the list, even when it belongs to an older choice. After the first load, a reload also shows no loading indicator, so the screen looks idle while it waits. Late responses can still arrive after the screen has closed.

Only the latest selection should be able to fill the list. Every load should show the progress card until it succeeds or fails. Leaving the screen should drop any request still waiting.

`loadDepartments` builds a GET `StringRequest` for the roster URL. It attaches a fresh `DepartmentResponseListener` and hands the request to `ApiResponseHandler` to enqueue. Nothing keeps a reference to that request. The radio listener calls back into `loadDepartments`, with `null` for at least one of its options, so each tap starts another independent request. Nothing cancels the previous one. Each listener writes `adapter` and calls `departmentList.setAdapter`. The last response to arrive therefore decides what the list shows, whatever the order of the taps.

Here is a concrete case. The screen opens and loads with `deptCode=0`. The user taps All, which requests `deptCode=null`, then taps back to General, which probably requests `deptCode=0` again. The three requests run in parallel with a 50000 ms timeout and one retry each. If the All request is the slowest, its listener runs last. The list then shows the All roster while General is checked. The user has no sign that anything is off.

The second gap is the progress card. The response listener sets `progressCard` to `GONE` on success, but `loadDepartments` never sets it back to visible. It is shown only because the layout starts with it. After the first successful load it stays hidden for every later reload. The failure path goes to a multipurpose callback whose behaviour lives elsewhere. I should not rely on it to manage the card.

The fix I want has three parts. First, the activity remembers the request it most recently started. Second, starting a new load cancels that request before enqueuing the next one. Third, destroying the activity cancels whatever is still outstanding. Volley checks `isCanceled()` at dispatch and again at delivery. A cancelled request therefore delivers neither its response nor its error, so its listener never runs. This gives the "only the latest wins" rule without touching the listener class. That matters, because the listener also filters the rows, and other code relies on its constructor.

There are other ways to do this. One is a sequence number passed to the listener, which would ignore stale responses. That would mean changing `DepartmentResponseListener`'s constructor or adding state it reads, and the stale request would still run to completion and retry. Another is to tag the requests and cancel by tag through the queue. That needs an API on `ApiResponseHandler` that I have not confirmed exists. `Request.cancel()` is plain Volley and works on the object I already hold, so keeping one private `Request<?>` field is the smallest correct option. It stays private, so nothing outside the activity can depend on it.

The cancel-and-clear logic is needed from two places, so I put it in a small private helper. The helper cancels the stored request if there is one and sets the field back to null. Cancelling a request whose response has already been delivered is harmless in Volley: it only sets a flag on a finished request. So I do not need to track completion, and the helper can call `cancel()` unconditionally whenever the field is set.

For the progress card, `loadDepartments` sets it to `View.VISIBLE` right after cancelling the previous load. This requires importing `android.view.View`. For the first load, the card is probably already visible from the layout, so setting it again changes nothing. On success, the existing listener hides it as it does today.

Failure needs its own handling. Otherwise a failed reload would leave the card showing forever, because nothing on that path is guaranteed to hide it. I keep the existing error callback exactly as it is: `MultiPurposeCallback(this, 20)`, held as a `Response.ErrorListener`. It must already implement that interface, because it is passed in the error-listener slot of `StringRequest`. I wrap it in a lambda that hides `progressCard` and then delegates the error unchanged. Whatever that callback already does on failure keeps happening, in the same order, after the card is hidden. Lambdas are already used in this module's tests, so they fit the build. The import for `com.android.volley.Response` is needed for the type.

If a request is cancelled, its wrapped error listener never runs either. That is correct: the newer load has just made the card visible and owns it. The two outcomes cannot fight over the card.

For teardown I override `onDestroy`, declared `public final` like the other overrides here. It calls the helper before `super.onDestroy()`. Today a response that arrives after the user presses the up arrow would still run the listener. That listener would then set an adapter on a `ListView` and hide a card in an activity that is gone. After the change, the pending request is cancelled and nothing is delivered. Any retry scheduled under the `DefaultRetryPolicy` is dropped as well, because Volley checks for cancellation before each attempt.

Callers see no difference in signatures. `loadDepartments(String)` keeps its name and parameter, and `null` still produces `deptCode=null` in the query as the existing comment says. The URL, hospital code, retry policy and GET method all stay as they are. The only behaviour callers can notice is intended: a second call cancels the first call's pending request, and the card reappears during loads. The public fields the listener writes are unchanged. So are `departmentList`, `radioGroup` and `searchField`, which the test drives. The test's sequence of waiting for the General rows, checking All and waiting for more rows still works. The General request has already been delivered when All starts, so cancelling it affects nothing.

A test should pin down the race directly. Call `loadDepartments(null)` and then `loadDepartments("0")` immediately. Once loading settles, the adapter's count should match a plain General load, never the All count. A second check: after the card has gone once, a radio change should make `progressCard` visible again, and it should be gone once the new rows appear. It would also help to check that destroying the activity while a load is pending does not throw and leaves no listener running against the destroyed views.

@@ -11,6 +11,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Selection;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsgeneric.util.ApiResponseHandler;
 import com.lanrano.aiimsgeneric.util.AppConstants;
@@ -39,6 +41,10 @@
     public ImageButton speechButton;
     public CardView progressCard;
     public EnquiryAdapter adapter;
+
+    // The roster request most recently started by loadDepartments. Older ones are cancelled so
+    // that only the latest selection can fill the list.
+    private Request<?> pendingRequest;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +92,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A roster response arriving after the screen is gone would otherwise write into dead views.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate closes this screen; other items go to the superclass.
@@ -96,8 +109,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Requests the OPD roster; the response listener keeps only "General" rosters.
+    // Requests the OPD roster; the response listener keeps only "General" rosters. Starting a new
+    // load cancels the previous one, so a slow earlier response can no longer replace the list
+    // shown for a newer selection.
     public final void loadDepartments(String deptCode) {
+        cancelPendingLoad();
+        // Every load shows the progress card again; the response listener hides it on success and
+        // the error listener below hides it on failure.
+        progressCard.setVisibility(View.VISIBLE);
         ArrayList<DepartmentUnit> unitsList = new ArrayList<>();
         ArrayList<String> deptNoList = new ArrayList<>();
         // deptCode is concatenated as text, so a null argument yields deptCode=null in the query.
@@ -105,13 +124,30 @@
         HashSet<String> hsDept = new HashSet<>();
         // Volley method 0 is GET. A fresh set and list per call keep de-duplication and displayed
         // rows from carrying over between loads.
+        // The existing error callback still runs for every failure, after the card is hidden.
+        Response.ErrorListener fallbackErrorListener =
+                new com.example.imeddeskchatbot.Util.MultiPurposeCallback(this, 20);
         Request stringRequest = new StringRequest(
                 0,
                 url,
                 new DepartmentResponseListener(this, hsDept, unitsList, 1),
-                new com.example.imeddeskchatbot.Util.MultiPurposeCallback(this, 20));
+                error -> {
+                    progressCard.setVisibility(View.GONE);
+                    fallbackErrorListener.onErrorResponse(error);
+                });
         // 50000 ms initial timeout, at most one retry, backoff multiplier 1.0.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
+        pendingRequest = stringRequest;
         ApiResponseHandler.getInstance(this).enqueue(stringRequest);
     }
+
+    // Cancels the roster request still in flight, if any. Volley delivers neither the response nor
+    // the error of a cancelled request, so its listeners never touch the list or the progress card.
+    // Cancelling a request that has already been delivered has no effect.
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
